An M7M container whose multipart holds more than one timestamp response keeps only one of them. When the parts are read through JavaMail, the last timestamp part wins and the earlier ones are dropped. When the raw bytes are rescanned, scanning stops at the first timestamp and content pair, so later timestamps are never read. A container that has been timestamped again, for example to extend its validity, therefore reports a single timestamp. Every timestamp in the container should become a signer information of the parsed document, in part order, and the choice of content part should stay as it is today.

The parser reads the source as a MIME body part and wraps it in a `MimeMultipart`. It then walks the parts and records two indexes. `timestampIndex` is set for any part whose content type starts with "time-stamp response" or "application/timestamp". `pkcs7index` is set for every other part. Both are plain ints that are overwritten on each match, and the comment says so: the last part of each kind wins. A container with two timestamp parts ends up with `timestampIndex` pointing at the second one, and the first one is never read.

The fallback through `SimpleMimeReader` has the same limit, with a different order. Its loop runs while `timestamp==null || associatedDocument==null`, so it stops as soon as both have been set once. In a container laid out as timestamp, content, timestamp, the third part is never visited. In the end `TSTUtils.tstToVol` is called exactly once and `addSignerInfo` receives one `SignatureInformation`. The class comment even calls it "the document's only signer information". Nothing fails, which is what makes this worth fixing: the extra timestamp is dropped without any sign of it.

I want to keep a list of timestamp part indexes in the JavaMail path and a list of timestamp byte arrays in both paths, then turn each entry into its own signer information against the same sub-document. The content part stays single. An M7M has one signed payload, `ParserUtils.parseDoc` builds one `subDoc` from it, and each timestamp is tied to that sub-document's id. So the loop over timestamps sits after `parseDoc` and `addRefDoc`. The sub-document is parsed once and referenced once, and only the `tstToVol`/`addSignerInfo` pair repeats.

The code suggests another route. I could keep the ints and call `tstToVol` inside the part loop as each timestamp turns up. That would tangle the two paths with sub-document parsing before the content part is known, since the content may come after the timestamps. It would also parse before the fallback decision is made. Collecting first and converting afterwards keeps the structure the method already has: locate, decide, then build.

The fallback decision has to keep its meaning. Today it falls back when exactly one kind is missing. With a list, "timestamp missing" becomes `timestampIndexes.isEmpty()`, and the condition keeps the same shape. When both kinds are missing, the present code calls `getBodyPart(-1)` for the timestamp and throws. That exception is wrapped as "Unable to parse file". In the new code the loop over an empty index list does nothing, and the same `getBodyPart(-1)` call for the content part throws instead. The caller sees the same wrapped exception, so I leave that case alone. It is a separate wart.

The `SimpleMimeReader` loop is the delicate part. To collect every timestamp, the loop has to run until `nextPart()` returns false. If I simply dropped the early stop, content parts after the stop point would start overwriting `associatedDocument`. That would change which payload gets parsed, and the task says it must not. So I compute a flag at the top of each iteration: content is settled once at least one timestamp and a content part have both been found. That is exactly the state in which the old loop would have ended. Timestamp parts are still collected after that point. Content parts are ignored. Before that point, content parts overwrite as they do today. The chosen payload is therefore identical to the one picked now, for any part order.

The ignored content branch is an empty `else if` with a comment. I do not read its data. Whether `SimpleMimeReader.nextPart()` skips to the next boundary by itself when a part's data has not been read still has to be checked. It probably does, since a reader that needs each part drained would be awkward to use for skipping. If it turns out otherwise, that branch is the one place to adjust. A related edge: the old loop never read past the second relevant part, so trailing garbage after it went unnoticed. The new loop reads to the end, and a reader that chokes on such a tail would now raise an error that is wrapped as "Unable to parse file".

Here is an example for the JavaMail path. Take three parts with types "application/pkcs7-mime", "application/timestamp-reply" and "application/timestamp-reply". Today `pkcs7index` is 0 and `timestampIndex` is 2, and the document gets one signer information built from part 2. With the new lines, `timestampIndexes` holds 1 and 2, and the document gets two signer informations, built from part 1 and then part 2, both tied to the sub-document parsed from part 0.

Here is an example for the fallback path. Take parts whose descriptions are "Time-Stamp Response", none, and "time-stamp response", with the middle part typed "application/pkcs7-mime". Assume JavaMail classified all three as content, so `timestampIndexes` is empty while `pkcs7index` is 2 and the fallback runs. Today the loop sets the timestamp from part one and the content from part two, then stops, giving one signer information. With the new lines, part three is also visited and matched by its description, so `timestamps` has two entries and two signer informations follow. The content is still part two, because the settled flag was true when part three arrived.

The order of signer informations follows the part order in both paths, because both lists are filled while walking the parts in sequence. That is the only sensible order without interpreting the tokens. Sorting by genTime would mean decoding the tokens here, and that is `TSTUtils`' job.

One behaviour changes on purpose. If a container has a good timestamp and a corrupt one, today the corrupt one might simply be the one dropped. Now `tstToVol` sees it and probably throws, and the whole parse fails as "Unable to parse file". I accept that. Silently picking one of several timestamps is worse than reporting a damaged envelope. I also rely on `associatedDocument` being readable more than once. It is already read by `parseDoc` and then handed to `tstToVol`, so it is probably re-readable through `getInputAsNewStream`. Calling `tstToVol` several times with it should be fine, but that is worth confirming.

Beyond the method body, `java.util.List` and `java.util.ArrayList` need to be imported. I write the generics without the diamond so the code matches the file's conservative style. The class comment and the three inline comments that describe "last part wins", the early stop and the single timestamp become false, so they are rewritten. The builder constructs the parser the same way as before, and the `parse` signature and its exceptions do not change.

A test should pin down four things. A container with one content part and two timestamp parts yields two signer informations in part order, and the same holds when the fallback reader is used. A single-timestamp container still yields exactly one. In the fallback order timestamp, content, content, timestamp, the first content part is still the one parsed as the sub-document.

@@ -1,9 +1,10 @@
 /*
- * Parses an M7M container: a MIME multipart that holds a signed content part and a timestamp
- * response part. JavaMail first locates the two parts by content type. If exactly one kind is
- * missing, the raw bytes are scanned again with SimpleMimeReader. The content part is parsed
- * recursively as a sub-document, and the timestamp becomes the document's only signer information,
- * linked to that sub-document's id. The source is closed whether parsing succeeds or fails.
+ * Parses an M7M container: a MIME multipart that holds a signed content part and one or more
+ * timestamp response parts. JavaMail first locates the parts by content type. If exactly one kind
+ * is missing, the raw bytes are scanned again with SimpleMimeReader. The content part is parsed
+ * recursively as a sub-document, and every timestamp found becomes one of the document's signer
+ * informations, in the order the parts appear, each linked to that sub-document's id. The source
+ * is closed whether parsing succeeds or fails.
  */
 package it.sellatec.ellips.capi.cms.parser;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.mail.internet.MimeBodyPart;
@@ -58,36 +61,43 @@
 			MimeMultipart multipart = new MimeMultipart(mpds);
 			
 			int pkcs7index = -1;
-			int timestampIndex = -1;
-			// The last part of each kind wins, and every part that is not a timestamp counts as
-			// the content part.
+			List<Integer> timestampIndexes = new ArrayList<Integer>();
+			// Every timestamp part is kept, in part order. For the content part the last one wins,
+			// and every part that is not a timestamp counts as the content part.
 			for(int i=0; i<multipart.getCount(); i++) {
 				if(multipart.getBodyPart(i).getContentType().startsWith("time-stamp response")) {
-					timestampIndex = i;
+					timestampIndexes.add(i);
 				} else if(multipart.getBodyPart(i).getContentType().startsWith("application/timestamp")) {
-					timestampIndex = i;
+					timestampIndexes.add(i);
 				} else {
 					pkcs7index = i;
 				}
 			}
 			
-			byte[] timestamp = null;
+			List<byte[]> timestamps = new ArrayList<byte[]>();
 			InputHandler associatedDocument = null;
 			// The JavaMail parts are used unless exactly one kind is missing; in that case
 			// SimpleMimeReader rescans the source from a new stream.
-			if(!((timestampIndex==-1 && pkcs7index!=-1) || (pkcs7index==-1 && timestampIndex!=-1))) {
-				timestamp = Util.getBytesFromInputStream(multipart.getBodyPart(timestampIndex).getInputStream());
+			if(!((timestampIndexes.isEmpty() && pkcs7index!=-1) || (pkcs7index==-1 && !timestampIndexes.isEmpty()))) {
+				for(int index : timestampIndexes) {
+					timestamps.add(Util.getBytesFromInputStream(multipart.getBodyPart(index).getInputStream()));
+				}
 				associatedDocument = DataHandlerBuilder.get().setInputStream(multipart.getBodyPart(pkcs7index).getInputStream()).setName("sub_content").buildInput();
 			} else {
 				SimpleMimeReader smr = new SimpleMimeReader(source.getInputAsNewStream());
-				// Scanning stops as soon as both a timestamp and a content part have been set.
-				while((timestamp==null || associatedDocument==null) && smr.nextPart()) {
+				// Scanning goes on to the last part so that every timestamp is collected. The content
+				// part is only replaced until both a timestamp and a content part have been found, so
+				// the same content part is chosen as when scanning stopped at that point.
+				while(smr.nextPart()) {
+					boolean contentSettled = !timestamps.isEmpty() && associatedDocument!=null;
 					// The description is matched without regard to case, while part types are
 					// matched with a case-sensitive prefix.
 					if(smr.getDescription()!=null && smr.getDescription().toLowerCase().contains("time-stamp response")) {
-						timestamp = smr.getPartDataAsBytes();
+						timestamps.add(smr.getPartDataAsBytes());
 					} else if(smr.getPartType()!=null && smr.getPartType().startsWith("application/timestamp")) {
-						timestamp = smr.getPartDataAsBytes();
+						timestamps.add(smr.getPartDataAsBytes());
+					} else if(contentSettled) {
+						// A further content part after both kinds were found is ignored.
 					} else if(smr.getPartType()!=null && smr.getPartType().startsWith("application/pkcs7-mime")) {
 						associatedDocument = DataHandlerBuilder.get().setBytes(smr.getPartDataAsBytes()).setName("sub_content").buildInput();
 					} else {
@@ -96,14 +106,16 @@
 				}
 			}
 			
-			if(timestamp!=null && associatedDocument!=null) {
+			if(!timestamps.isEmpty() && associatedDocument!=null) {
 				doc.setSigned(true);				
 				TransientDocument subDoc = ParserUtils.parseDoc(associatedDocument, fileSelector, config, df.getTimeZone(), tmpFolder);
 				doc.addRefDoc(subDoc);
-				// Passes the content part and the sub-document id, so that the timestamp is tied
-				// to the parsed content.
-				SignatureInformation si = TSTUtils.tstToVol(doc, timestamp, associatedDocument, subDoc.getId(), df);
-				doc.addSignerInfo(si);				
+				// Passes the content part and the sub-document id for each timestamp, so that every
+				// timestamp is tied to the parsed content; signer informations keep the part order.
+				for(byte[] timestamp : timestamps) {
+					SignatureInformation si = TSTUtils.tstToVol(doc, timestamp, associatedDocument, subDoc.getId(), df);
+					doc.addSignerInfo(si);
+				}
 			} else {
 				// This exception is caught at 524 and reaches the caller wrapped as "Unable to
 				// parse file".
